The hospital search box queries the server on every single text change, so typing a short name sends a request for each intermediate fragment. Searching as you type should wait until typing pauses briefly, and text that ends up the same as the last search should send nothing. The box should be single-line, and the keyboard's search key or Enter should search immediately and close the keyboard. Pull-to-refresh should use the newest text, while load-more should keep to the key of the list on screen. A search still waiting when the screen closes should be dropped.

The search box is wired through a TextWatcher whose afterTextChanged does two things on every call: it stores the text in mSearchKey and asks mUnionHospitalPresenter for the list with the refresh flag false. Nothing stands between a keystroke and a query, so the number of queries equals the number of text changes. Only the last one matters to the user. The earlier ones cost traffic and probably make the list flicker through results for fragments nobody meant to search for.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines the presenter gets getUnionHospitalList(false, "a"), then "ab", then "abc", one after another. With a pause of 400 milliseconds required before a search, each letter pushes the waiting search back, and a single call with "abc" goes out 400 milliseconds after the last letter. That is short enough to still feel like search-as-you-type, and longer than the usual gap between letters.

Simply delaying the query while still writing mSearchKey at once would introduce a subtler fault. mSearchKey also feeds flushOrLoad, which serves refresh and load-more. If the key moved ahead of the list during the pause, a load-more in that window would ask for a continuation of a list that has not been fetched yet. So I need two values: mSearchKey becomes the key of the last query, and a new mTypedKey holds what is in the box right now. They differ only while a search waits.

With that split, flushOrLoad can treat its two cases properly. A refresh starts the list over, so there is no reason to fetch the old key again: it adopts the typed text, cancels the waiting search and queries once. A load that is not a refresh leaves both the key and the waiting search alone. Suppose the list is for "abc", the user adds "d" and scrolls to the end 200 milliseconds later. Today the keystroke has already queried "abcd" and the load-more sends "abcd" as well. Afterwards the load-more sends "abc", matching the rows on screen, and the "abcd" search follows when the pause is over.

Keeping the last queried key also gives a cheap way to skip pointless work. If the user adds "x" to "abc" and deletes it within the pause, the present lines send "abcx" and then "abc" again. With the split, the waiting search finds the typed text equal to mSearchKey and returns without calling the presenter. Because the query was made with the flag that a non-refresh load gets, repeating it for the same key could even be taken as a request for more rows, so skipping is the safer choice as well as the cheaper one.

I keep passing false for a typed search. One could argue that a new key ought to count as a refresh, but what the presenter does with the flag for a changed key has to be checked there first, and the need here is about when queries go out. Changing the flag at the same time would mix two questions and make any difference in the list harder to explain.

A delay alone would be a small step back for someone who knows they have finished typing, so there has to be a way to skip it. The keyboard's search key is the natural one. I set the IME action to search and make the box single-line, since a multi-line field tends to show a newline key in place of the action. The layout may well set some of this already, in which case repeating it does no harm. A hardware Enter arrives at the same listener as a key event rather than as the search action, so I accept its key-down too. Anything else returns false and keeps its default handling.

Both routes, the pause running out and the explicit action, go through one method, searchTypedKey. It first removes any waiting callback, so pressing search half way through the pause cannot lead to a second query later. When the text has not changed since the last query, pressing search only closes the keyboard. Someone who wants to retry the same key after a failed load still has refresh, which always queries.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting on vSearchView itself would also work, but cancelling would then depend on the view binding still being set at teardown, and the base class may clear it. A Timer would run on another thread and need hopping back before touching the presenter. The Handler keeps everything on the thread that the text callbacks already use, so the two key fields need no locking.

The delay creates one new obligation. Today nothing is queued, so nothing can outlive the screen; a posted callback can. onDestroyView therefore removes it before handing over to the superclass. A search typed just before leaving is then never sent, which is right, because nobody is left to look at its results.

One thing this does not settle is the order of replies. If a slow answer for an earlier key lands after the answer for a later one, the list can probably still show the wrong rows. Fewer queries make that rarer, but a real guard belongs where the replies are handled. The comments that say typing queries right away, and that mSearchKey is the last typed text, stop being true and have to be reworded with the behaviour.

Tests should use a fake presenter and control over the main looper's clock. They should pin that three quick changes give one call with the final text, that a change undone within the pause gives none, and that the search action calls at once and only once. They should also cover a refresh during the pause using the new text with no later duplicate, a load-more during the pause using the old key, and destroying the view during the pause producing no call at all.

@@ -1,15 +1,22 @@
 /*
  * Lists hospitals to pick from, with a search box whose text is sent to the presenter as the
  * search key. flushOrLoad, the base-class loading hook, passes the refresh flag and the current
- * key to BHUnionHospitalPresenter, and typing re-queries right away. Tapping a hospital opens
+ * key to BHUnionHospitalPresenter. Typing re-queries once it pauses, and the keyboard's search key
+ * re-queries right away. Tapping a hospital opens
  * SelectExpertFragmentV2_ for it, using the tapped view's tag as the hospital id and the entity's
  * app code as the organ code.
  */
 package com.soldenia.doctor.worktable.fragment.dyncfragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,10 +43,21 @@
     private IUnionHospitalPresenter mUnionHospitalPresenter = new BHUnionHospitalPresenter(this);
     private SelectExpertFragment mSelectExpertFragment;//专家选择
     /**
-     * Kept so that refresh and load-more reuse the last typed text. It stays empty until the user
-     * types.
+     * Key of the last query, kept so that load-more continues the list on screen. It stays empty
+     * until typed text is searched for.
      */
     private String mSearchKey = "";
+    /**
+     * Text now in the search box. It is ahead of mSearchKey while a search waits for typing to
+     * pause.
+     */
+    private String mTypedKey = "";
+    /**
+     * How long typing must pause before the text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchTypedKey;
 
     @Override
     public void onInitComplete() {
@@ -51,7 +69,32 @@
 
     @Override
     protected void flushOrLoad(boolean isFlush) {
+        if (isFlush) {
+            // A refresh starts the list over, so it takes the newest text and replaces the
+            // search that may still be waiting.
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mSearchKey = mTypedKey;
+        }
         mUnionHospitalPresenter.getUnionHospitalList(isFlush, mSearchKey);
+    }
+
+    /**
+     * Queries for the typed text now, unless it is the key of the last query.
+     */
+    private void searchTypedKey() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mTypedKey.equals(mSearchKey)) {
+            return;
+        }
+        // Typed searches query with isFlush false, the same flag flushOrLoad gets for a load that
+        // is not a refresh.
+        mSearchKey = mTypedKey;
+        mUnionHospitalPresenter.getUnionHospitalList(false, mSearchKey);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) vSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(vSearchView.getWindowToken(), 0);
     }
 
     private void dispatchEvent() {
@@ -61,6 +104,19 @@
             UnionHospitalEntity item = (UnionHospitalEntity) adapter.getItem(position);
             mSelectExpertFragment = SelectExpertFragmentV2_.newInstance((String) view.getTag(), item.getAppCode());
             start(mSelectExpertFragment);
+        });
+        vSearchView.setSingleLine();
+        vSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes as a key event, not as the search action.
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                return false;
+            }
+            searchTypedKey();
+            closeSearchKeyboard();
+            return true;
         });
         vSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,10 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change queries with isFlush false, the same flag flushOrLoad gets for
-                // a load that is not a refresh.
-                mSearchKey = s.toString();
-                mUnionHospitalPresenter.getUnionHospitalList(false, mSearchKey);
+                // Each text change restarts the wait, so only the text left after a pause is
+                // searched for.
+                mTypedKey = s.toString();
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -106,6 +163,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public int showContentLayout() {
         // The refresh layout is the view the base class treats as content.
         return R.id.vRefreshLayout;
